In edit mode on the favorites grid, pressing select-all when every item is already chosen changes nothing, so undoing it means unticking items one by one or leaving edit mode. A further press should clear the whole selection and keep the user in edit mode.

After the first press on the edit menu item, every later press goes to changeAllSelectedMode. That method clears mSelectedItemList, sets every flag in mSparseArrayIsSelected to true and adds every toon_idx back. It never looks at what was selected before, so once everything is chosen, another press rebuilds the same state. With toon_idx values 5, 8 and 9 all selected, the present lines give [5, 8, 9] and a count of 3 again. Someone who selected everything by mistake in a long list has no quick way back within edit mode.

I want the press to decide from the current selection: if at least one position is still unselected it selects everything, otherwise it clears everything. In the example, the all-selected case then gives an empty list, three false flags and a count of 0. If only 5 is selected, the result is still [5, 8, 9] and 3, exactly as today. The existing notifyDataSetChanged and count text after the loop serve both directions, since the count comes from mSelectedItemList.size().

I could compare the size of mSelectedItemList with the number of positions, but I prefer asking the flags whether any false value remains. The flags are keyed by position and are probably what the rows read when they rebind, so the decision follows what the user sees ticked. The question has to be asked before the loop overwrites the flags. An empty list would count as fully selected, but the menu handler already ignores presses when mLibArrayList is null or empty.

Calling initiateEditMode for the second press would also empty the list, but it resets the menu mode and so leaves edit mode, which is not wanted here. The menu label stays as it is in both directions. The comments that say each later press selects every item need to match the new behaviour. A test should pin down three presses in a row, giving all, none and all, plus a press with a partial selection, which must select everything without duplicates.

@@ -3,7 +3,8 @@
  * lets the user pick items to delete. onCreateView reads the tab type from the arguments, sets up
  * the grid and fetches the list through Retrofit; a successful response fills mLibArrayList and
  * attaches a new FavoriteAdapter. The edit menu item works in two steps: the first press enters
- * edit mode and relabels the item to select-all, and each later press selects every item.
+ * edit mode and relabels the item to select-all, and each later press selects every item, or
+ * clears the selection when every item is already selected.
  * Selection state is kept in the fragment and shared with the adapter and holders:
  * mSparseArrayIsSelected by position and mSelectedItemList by toon_idx, which the delete button
  * sends to the server before the list is reloaded.
@@ -391,18 +392,24 @@
 
     /**
      * Marks every position selected and rebuilds mSelectedItemList; for example, three items with
-     * toon_idx 5, 8 and 9 give [5, 8, 9] and a count of 3. It depends on the selection array
-     * holding one key per list position, as the adapter constructor sets up.
+     * toon_idx 5, 8 and 9 give [5, 8, 9] and a count of 3. When every position is already
+     * selected, it clears the whole selection instead and stays in edit mode. It depends on the
+     * selection array holding one key per list position, as the adapter constructor sets up.
      */
     private void changeAllSelectedMode() {
-        // Cleared first so that items already picked one by one are not added a second time, and
-        // pressing select-all again adds no duplicates.
+        // Read before the loop overwrites the flags: one unselected position is enough to select
+        // all.
+        boolean selectAll = mSparseArrayIsSelected.indexOfValue(false) >= 0;
+
+        // Cleared first so that items already picked one by one are not added a second time.
         mSelectedItemList.clear();
 
         for (int i = 0; i < mSparseArrayIsSelected.size(); i++) {
-            // 전체 항목 선택
-            mSparseArrayIsSelected.put(i, true);
-            mSelectedItemList.add(mLibArrayList.get(i).toon_idx);
+            // 전체 항목 선택 또는 해제
+            mSparseArrayIsSelected.put(i, selectAll);
+            if (selectAll) {
+                mSelectedItemList.add(mLibArrayList.get(i).toon_idx);
+            }
         }
 
         mFavoriteAdapter.notifyDataSetChanged();
@@ -479,8 +486,8 @@
             LogUtil.d("onOptionsItemSelected :: ACTION_DELETE");
 
             // Ignored while the list is not loaded or is empty. The first press (mEditDelete)
-            // switches to mEditAll and enters edit mode; each later press selects all items until
-            // initiateEditMode resets the mode.
+            // switches to mEditAll and enters edit mode; each later press selects all items, or
+            // clears them if all are selected, until initiateEditMode resets the mode.
             if (mLibArrayList != null && mLibArrayList.size() > 0) {
                 if( mCurrentMenuMode == mEditDelete ) {
                     mCurrentMenuMode = mEditAll;
